The review status of an appeal review bill only ever moves forward. A bill waiting for review ("10") can become reviewed ("20") or terminated ("30"), and both of those are end states. The status enum knows nothing of this. Callers work it out themselves by comparing raw status strings against the waiting code, and nothing stops a reviewed or terminated bill from being written back to another status. The enum should own these transition rules. Code that handles a bill should be able to ask it two things: whether a status is final, and whether moving from one status code to another is allowed.

Today the enum is a plain lookup. It holds three constants, EXAMINE_NO ("10", 待复核), EXAMINE_DONE ("20", 已复核) and EXAMINE_TERMINATE ("30", 已终止). The static block fills EX_STATUS_ENUM_MAP from values(), getEnumByVal returns the constant for a code or null, and getEnumNameByVal returns the localised name or the empty string. The enum describes what each status is called. It says nothing about how the statuses relate to each other.

That relationship is the real business rule of a review bill. A bill starts in EXAMINE_NO, and the service sets appealexamstatus to EXAMINE_NO.getNumber() when it creates one. From there it is either reviewed or terminated, and neither outcome is undone. The application service already branches on EXAMINE_NO.getNumber().equals(billStatus) to decide whether a bill can still be acted on. Every such decision is a hand-written string comparison, and each caller has to know on its own which statuses are terminal. If another status is ever added, those comparisons have to be found and fixed one by one.

I want the enum to hold the transition table, so the rule lives next to the codes it talks about. The table is a map from each constant to the set of constants that may follow it. EXAMINE_NO maps to EXAMINE_DONE and EXAMINE_TERMINATE. EXAMINE_DONE and EXAMINE_TERMINATE map to empty sets. On top of that I want a few questions answered. Which statuses come next (getNextStatuses)? Is this status final (isFinalStatus, true when the next set is empty)? May this status move to a given one (canTransitTo)? And a static canTransit(String, String) that works directly on the stored codes, because callers hold codes, not constants.

One alternative would be to pass the allowed successors to the constructor. That does not work cleanly, because EXAMINE_NO would have to refer to EXAMINE_DONE and EXAMINE_TERMINATE before they are constructed. The existing static block already runs after every constant is built, as its comment says, so it is the natural place to fill the table. I use an EnumMap keyed by the enum, with EnumSet values wrapped in Collections.unmodifiableSet. That way a caller holding the result of getNextStatuses cannot change the shared rule. EnumMap and EnumSet are safe to build here: the constants and the values array are already in place when this block runs. The new imports are Collections, EnumMap, EnumSet and Set, all from java.util next to the existing Arrays and Map.

A second alternative would be a boolean "final" flag per constant, passed through the constructor. That answers only half the question. It would say that "10" is not final, but not that "10" may go to "30" yet not back to "10". The explicit successor set covers both, and isFinalStatus falls out of it for free. A status moving to itself is not in any set, so canTransitTo(EXAMINE_NO) on EXAMINE_NO is false. I think that is right: re-saving a waiting bill is not a status change. It is also what the current callers expect, since they only treat "10" as the starting point.

The code-based check must be forgiving the same way getEnumByVal already is. getEnumByVal returns null for an unknown code such as "40", and for null itself, because the map has no such key. canTransit therefore resolves the source code and returns false when it is unknown. It passes the resolved target straight to canTransitTo, which returns false for a null target. So canTransit("10", "20") gives true, and canTransit("10", "30") gives true. canTransit("20", "30") gives false, because a reviewed bill cannot be terminated. canTransit("40", "20") and canTransit("10", null) both give false and throw nothing. Today none of these questions can be asked at all. A caller would have to write, for example, "10".equals(from) && ("20".equals(to) || "30".equals(to)) itself.

Nothing that exists changes behaviour. The codes, the constants, getNumber, getName, getEnumByVal and getEnumNameByVal stay as they are. The service still sets EXAMINE_NO.getNumber() and still gets "10". getEnumNameByVal("20") still yields the name of EXAMINE_DONE, and an unknown code still yields "". The lookup map keeps its current contents. Its capacity hint comes from ExamineStatusEnum.values().length, which is a separate matter that affects only the initial size, so I leave it alone here. The comment in the static block stays true, and I add one line explaining the transition table. The file header comment describes only the lookups, so I extend it to mention the table. I also extend the short class Javadoc with the flow, in the same Chinese style as the existing comment.

Migrating the service's string comparisons to the new methods is a separate step outside this enum. The existing comparisons keep working unchanged in the meantime.

A test should pin down the full table. EXAMINE_NO.getNextStatuses() contains exactly EXAMINE_DONE and EXAMINE_TERMINATE. Both other constants report isFinalStatus() as true, and EXAMINE_NO reports false. canTransit gives true for "10"→"20" and "10"→"30", and false for "20"→"30", "30"→"10", "10"→"10", "40"→"20" and null inputs. Calling add on the set from getNextStatuses should throw UnsupportedOperationException. It is also worth asserting that every constant has an entry in the table. That catches a future status added to the enum but forgotten in the static block, where isFinalStatus would otherwise fail with a NullPointerException.

@@ -3,13 +3,19 @@
  * whose display names come from a MultiLangEnumBridge. A static map built once from values() gives
  * code-to-constant lookup. getEnumNameByVal instead scans the constants and returns the matching
  * name.
+ * A second table, filled in the same static block, records which statuses may follow each one, so
+ * callers can ask whether a status is final or whether a move between two codes is allowed.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.domain.examine.enums.ExamineStatusEnum;
@@ -17,6 +23,7 @@
 
 /**
  * 申诉复核单 - 复核状态 - 枚举
+ * 流转规则：待复核 -> 已复核 / 已终止；已复核、已终止为终态
  */
 public enum AppealExamStatusEnum {
 
@@ -30,6 +37,7 @@
     private final String number;
     private final MultiLangEnumBridge bridge;
     private static final Map<String, AppealExamStatusEnum> EX_STATUS_ENUM_MAP;
+    private static final Map<AppealExamStatusEnum, Set<AppealExamStatusEnum>> NEXT_STATUS_MAP;
 
     static {
         // Runs after every constant has been built, so values() is complete. The three codes are
@@ -38,6 +46,14 @@
         for (AppealExamStatusEnum item : values()) {
             EX_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
+        // 待复核可流转为已复核或已终止；已复核、已终止为终态，不再流转
+        NEXT_STATUS_MAP = new EnumMap<>(AppealExamStatusEnum.class);
+        NEXT_STATUS_MAP.put(EXAMINE_NO,
+                Collections.unmodifiableSet(EnumSet.of(EXAMINE_DONE, EXAMINE_TERMINATE)));
+        NEXT_STATUS_MAP.put(EXAMINE_DONE,
+                Collections.unmodifiableSet(EnumSet.noneOf(AppealExamStatusEnum.class)));
+        NEXT_STATUS_MAP.put(EXAMINE_TERMINATE,
+                Collections.unmodifiableSet(EnumSet.noneOf(AppealExamStatusEnum.class)));
     }
 
     /**
@@ -58,6 +74,35 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * 当前状态允许流转到的后续状态，返回不可修改的集合；终态返回空集合
+     */
+    public Set<AppealExamStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    /**
+     * 是否为终态（已复核、已终止），终态不允许再流转
+     */
+    public boolean isFinalStatus() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * 当前状态是否可以流转到目标状态；目标为null或与当前状态相同时返回false
+     */
+    public boolean canTransitTo(AppealExamStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
+    /**
+     * 按状态编码判断是否允许流转，任一编码无法识别时返回false，例如 "10" -> "20" 返回true，"20" -> "30" 返回false
+     */
+    public static boolean canTransit(String fromNumber, String toNumber) {
+        AppealExamStatusEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransitTo(getEnumByVal(toNumber));
     }
 
 
